The supervise edit form hands over its worker, device, device-handled and day counts as plain text, and the screen's contract says nothing about a count that is empty, negative, fractional, padded with spaces or too large for an int. Neither side can find out which of the four is unusable.

We want the contract to let a caller learn, before saving or submitting, which counts were left empty and which are not whole numbers, reported separately because a half-filled form may still be worth saving. Existing save and submit calls must keep compiling and behaving as they do today.

In the contract, save and submit both take workerCount, deviceCount, deviceHandleNum and dayNum as String. That suits a form, since the values are whatever somebody typed, but it means the signature accepts "abc" as readily as "12". The comment above save explains only that the two calls differ in the state sent to the server, "0" against "2". It does not say what a count may look like or who is supposed to notice a bad one.

The model side does not close the gap either. Its submit takes userId, guid, state, escort, otherContent, rectifyOpinion and checkerGuids, and none of the four counts is a parameter of its own. So that call has no count it could refuse. How the presenter carries the counts further still has to be checked, but whatever the route, the point where all four stand side by side as separate values is the call to save or submit. That is where a check belongs.

I want the answer to be more than yes or no. A single boolean would tell the form that something is wrong and leave it to guess which input to point at. A small enum with one constant per count, in the same order as the parameters, lets the form view map an answer straight to an input. I leave display texts out of it, because wording belongs to the UI and its resources, not to a contract.

Two kinds of trouble need to stay apart. An empty count is probably acceptable in a form that is saved half done and probably not in one that is submitted, whereas "abc" is wrong in both. If I folded them together, a caller would either nag on every draft or let nonsense through. So the check yields two sets, missing and malformed, and each count lands in at most one of them. I do not settle in the contract that submit must refuse missing counts, because that is a rule for the screen to set.

The obvious alternative is a new method on Presenter or View. An abstract one would break HarmlessSuperviseEditPresenter, which implements Presenter, or the fragment on the view side. A default method would avoid that, but it needs a Java level and an Android build setup that I would have to confirm first. Changing the parameters from String to int is worse still: every caller would have to parse, and an empty input would have no value to travel as. A nested final class beside the role interfaces compiles without any of this and leaves every signature alone.

The class takes the four strings in the order save and submit use, sorts them in its constructor and then only answers questions. The getters return copies of the sets, so a caller that removes fields from one as it works through them does not alter the answer the next caller gets. EnumSet fits because the keys are enum constants, and it iterates in declaration order, so the first reported field is also the first in parameter order.

What counts as a whole number needs a precise rule. Integer.parseInt alone is too generous: on current Java it takes a leading plus or minus, and it also accepts digits from other scripts, such as full-width ones that an input method can produce. Since the raw text is what gets passed on, I want only the characters 0 to 9. I therefore test each character first and leave parseInt to decide the one remaining question, whether the digits fit in an int.

Spaces deserve a deliberate choice too. I could trim before checking, but the class does not hand back a cleaned value, so the caller would go on to pass the untrimmed text after being told it was fine. Reporting "12 " as malformed is the honest answer about the string that is really sent. By the same rule a lone space is malformed and not missing; only null and the empty string are missing. A caller that prefers to be lenient can trim first and then pass the trimmed text to both places.

Take a form with workerCount "12", deviceCount "3.5", deviceHandleNum "" and dayNum "30". Under the present contract those are four strings like any others, and nothing in it marks the second or third as a problem. With the check, missing holds only DEVICE_HANDLE_NUM and malformed holds only DEVICE_COUNT, because the dot fails the digit test. A caller saving a draft can look at malformed alone and ask for the device count to be corrected, while one about to submit can look at both.

At the upper limit, "2147483647" passes, while "2147483648" consists of digits only but makes parseInt throw, so it ends up malformed. "-1" stops at the minus sign, which is right for a count of people, devices or days. "0" and "007" both pass. Zero is a sensible count, and leading zeros do no harm to the value, so I see no reason to reject them.

Nothing changes for code that exists now. The presenter's save already forwards all four counts together with the save state, and it keeps receiving exactly what it receives today, because the check is something a caller asks for and not a gate inside the call. This also means that a bad count is only caught once the form or the presenter asks, so the comments on save and submit have to say so plainly, and the one on the model's submit should record that no count arrives there separately.

Tests can be plain unit tests, since the check uses only java.util and java.lang. They should pin the split between null or "" on one side and " " on the other, the int boundary in both directions, a sign, a decimal point and a full-width digit. One test should give each of the four positions a bad value in turn and expect the matching constant, because swapping two String arguments is the mistake the compiler cannot catch. Another should clear a returned set and ask again, expecting the same answer as before.

@@ -3,7 +3,8 @@
  * draws the record, its checkers and the escort signature; a model makes server calls that return
  * RxJava observables or use a callback; a presenter is what the UI drives. In this package the
  * activity is the status view, the fragment is the form view, and HarmlessSuperviseEditPresenter
- * is the presenter, which reports load results to both views.
+ * is the presenter, which reports load results to both views. CountField and FormCounts are not
+ * roles: they tell a caller which of the typed counts are empty or not whole numbers.
  */
 package com.pelranix.ui.harmless.supervise.edit;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HarmlessSuperviseEditContract {
 
@@ -40,6 +43,16 @@
         void showNotData();
 
         void NetError();
+    }
+
+    /**
+     * The counts typed into the form, in the order in which save and submit take them.
+     */
+    enum CountField {
+        WORKER_COUNT,
+        DEVICE_COUNT,
+        DEVICE_HANDLE_NUM,
+        DAY_NUM
     }
 
     interface View extends BaseViewImpl<Presenter> {
@@ -68,6 +81,57 @@
 
     }
 
+    /**
+     * Sorts out the typed counts before they go to save or submit. A count is missing when it is
+     * null or empty. It is malformed when it is anything else than digits 0 to 9 that fit in an
+     * int, so a sign, a space or a decimal point makes it malformed. No count is both.
+     */
+    final class FormCounts {
+
+        private final EnumSet<CountField> missing = EnumSet.noneOf(CountField.class);
+        private final EnumSet<CountField> malformed = EnumSet.noneOf(CountField.class);
+
+        public FormCounts(String workerCount, String deviceCount, String deviceHandleNum, String dayNum) {
+            sort(CountField.WORKER_COUNT, workerCount);
+            sort(CountField.DEVICE_COUNT, deviceCount);
+            sort(CountField.DEVICE_HANDLE_NUM, deviceHandleNum);
+            sort(CountField.DAY_NUM, dayNum);
+        }
+
+        public Set<CountField> getMissing() {
+            return EnumSet.copyOf(missing);
+        }
+
+        public Set<CountField> getMalformed() {
+            return EnumSet.copyOf(malformed);
+        }
+
+        private void sort(CountField field, String text) {
+            if (text == null || text.isEmpty()) {
+                missing.add(field);
+            } else if (!isWholeNumber(text)) {
+                malformed.add(field);
+            }
+        }
+
+        private static boolean isWholeNumber(String text) {
+            // parseInt alone would also take a sign and digits of other scripts.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // Only digits, but more than an int holds.
+                return false;
+            }
+        }
+    }
+
     interface Model extends BaseModelImpl {
 
         Observable<ResultBean<Supervise>> getSuperviseForm(String type, String state, String guid, String sid, String userID);
@@ -78,6 +142,10 @@
 
         Observable<ResultBean<Void>> resetChecker(String guid, String userId, String token);
 
+        /**
+         * Takes none of the form's counts as a parameter of its own, so a bad count has to be
+         * found with FormCounts before the presenter's save or submit is called.
+         */
         Observable<ResultBean<Void>> submit
                 (
                         String userId, String guid, String state, String escort, String otherContent, String rectifyOpinion, String checkerGuids
@@ -93,10 +161,17 @@
         /**
          * save and submit take the same form fields; in the presenter they differ only in the
          * state sent to the server, "0" for save and "2" for submit.
+         * The counts are plain text and may be anything the user typed. A caller that wants to
+         * keep a half-filled form can accept what FormCounts reports as missing and stop only at
+         * what it reports as malformed.
          */
         void save( String escort, String otherContent, String rectifyOpinion, String workerCount,
                    String deviceCount, String deviceHandleNum, String dayNum, List<SuperviseContent> formList);
 
+        /**
+         * Takes the counts as plain text, like save. A caller that wants a complete form should
+         * look at both the missing and the malformed counts of FormCounts first.
+         */
         void submit( String escort, String otherContent, String rectifyOpinion, String workerCount,
                      String deviceCount, String deviceHandleNum, String dayNum, List<SuperviseContent> formList);
 
